Every quick study session started from the study street page goes through the settings form, even when the user has just come back from a session and wants the same thing again. The form is dropped after each start, so the choices must be made anew. While the page stays open, a long press on the one-click button should start again with the settings of the last session that really started, skipping the form. With nothing to repeat, or if the repeat fails, the form should open. An ordinary tap keeps opening the form, and the first tap once there is something to repeat should briefly mention the long press.

The one-click button has a single behaviour at present: its `onViewClick` calls `loadStudyData()`, which leads to the form, and only the form's `onSubmit` can start a session. Inside that callback the map gets `city_id` and `room_id`, goes to `startStudy`, and on the reply `studyDialog` is dismissed and set to null. Nothing keeps the map once the callback is done, so the settings the user has just chosen are gone by the time they return to this page.

That matters because this page is what the user probably comes back to. The success branch opens one of the two concentration screens and does not call `finish`, so the street activity should still be underneath with its fields intact. Someone who studies in several short blocks with the same label fills in the same form for each block, from a button whose name promises one click.

The gesture I want is a long press. A plain tap has to keep meaning "show me the form", since that is how settings get changed. Adding a second button would need a layout change and a decision on where it sits, which is more than this need justifies. A long press on the same view keeps the two ways of starting together and needs nothing but a listener on `oneClickLearning`.

The alternative the code itself hints at is to stop setting `studyDialog` to null, so that the old form reappears with its old contents. I reject that for two reasons. It still costs the user a form and a submit, and it would alter the ordinary tap, which today gets a freshly built form after each reply. Keeping the submitted values is a smaller and more direct thing to hold on to than keeping a dialog.

Starting a session without the form means the sending code can no longer live inside the `FormCallback`. I move it into `submitStudyForm`, which takes the map and a `repeat` flag, and `onSubmit` shrinks to a call to it under its existing null check. The work for a submitted form stays in the same order: put the two ids, show the loading dialog, send, hide it, drop the form, mark the status and label, choose the screen by room type. Having one method for both routes means the label and the room type handling cannot drift apart.

What I remember is a copy, `sentForm`, taken after the two ids are put and before the request goes out. The map belongs to the dialog helper, and I cannot assume that it is never reused or altered after submission. A repeat copies once more from `lastStudyForm`, so whatever happens to the map during one request cannot leak into the next. The copies are shallow, which should be enough because form values are probably strings and numbers, though that deserves a quick check in the helper.

The copy becomes `lastStudyForm` only when the reply is non-null. Remembering at submit time would be simpler, but then a long press could repeat settings that never led to a session. With the assignment in the success branch, a failed submission leaves the previous good settings in place, or leaves the field null if there were none.

A concrete case: `cityId` is 3 and the user submits a form whose `label` is "英语". Today the request carries that label plus `city_id` 3 and `room_id` 0, a session starts, and when the user is back the only way to a second one is to build the same form again. With the new code the same submission also leaves those entries in `lastStudyForm`, and a long press sends them again directly. The resulting `StudyBean` gets status 1 and the label "英语", exactly as after the form.

The second case is a long press on a page where nothing has started yet. Today there is no long-click listener on the button in this code, so holding it and letting go ends, as far as Android's default handling goes, in an ordinary click and the form. Under the new code `lastStudyForm` is null, so `repeatLastStudy` calls `loadStudyData()` and the user gets the form too. The listener returns true in every case, so that the release does not fire a click on top and open the form over a repeat.

A repeat that comes back null needs its own answer. For a submitted form, a null reply closes the dialog and does nothing more here, and I leave that alone. After a long press there was no form at all, so silence would look as if the button had not worked. Opening the form gives the user a way forward, whether the cause was the connection or settings the server no longer accepts. I do that only when the activity is not destroyed, because `loadStudyData()` may show a loading dialog and the reply can arrive late.

The stored form dialog also needs care. A user can open the form, close it without submitting, and then long-press, in which case `studyDialog` is still set. Dismissing it on the reply to a repeat would call the helper for a dialog that is not on screen, and an exception there would land in the surrounding `catch` and skip opening the concentration screen. So only a submitted form drops `studyDialog`, a repeat leaves it untouched, and the comment on that field has to say so.

A long press is easy to miss, so the first ordinary tap after there is something to repeat shows a short toast about it. `repeatHintShown` limits this to once per page, and using the long press also sets it, since that user needs no hint. I prefer the moment of the tap to the moment of success: by then the concentration screen is opening, and a message about a button on another page would make little sense.

I keep the settings in a plain field rather than in preferences or in the saved instance state. The map is `Map<String, Object>`, and writing it out would make its value types part of a stored format for little gain. The price is that closing the street, or having the activity recreated, forgets the last settings, and a long press then opens the form. The home page opens a street with `StudyStreetActivity.start`, and that call is unaffected.

A test should pin down that a successful form submission followed by a long press sends an equal map without a form, and that a long press with no earlier success opens the form. It should also check that a null reply to a repeat opens the form and keeps `lastStudyForm`, that a null reply to a submitted form does not replace it, and that altering the submitted map afterwards does not alter what is repeated. Finally, the hint should appear on the first tap after a success and not on the second.

@@ -5,7 +5,8 @@
  * page. The presenter answers through showStoreList, which pairs the stores into rows. Tapping a
  * room opens one of two room screens unless the room costs paws. The one-click button gets
  * pre-study data from the cache or the network, shows a form dialog, and submits it to start
- * studying before opening a concentration screen.
+ * studying before opening a concentration screen. Long-pressing that button starts again with the
+ * settings of the last session that started from this page, without showing the form.
  */
 package com.normedex.diy.mvp.ui.study;
 
@@ -55,6 +56,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +96,19 @@
     private int theme = 1;
     /**
      * Kept across clicks so a second tap shows the same dialog again; set back to null after each
-     * study-start reply so the next tap builds a fresh one.
+     * reply to a submitted form so the next tap builds a fresh one. A repeated start leaves it
+     * alone.
      */
     private StudyDialogHelper studyDialog;
+    /**
+     * Settings of the last session that really started from this page, used by a long press on the
+     * one-click button; null until a session has started.
+     */
+    private Map<String, Object> lastStudyForm;
+    /**
+     * True once the user has been told about the long press, or has used it.
+     */
+    private boolean repeatHintShown = false;
 
     @Override
     public void showLoading() {
@@ -185,7 +197,20 @@
         oneClickLearning.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The hint appears once per page, and only when there is something to repeat.
+                if (lastStudyForm != null && !repeatHintShown) {
+                    repeatHintShown = true;
+                    ToastUtils.showToast("长按可按上次的设置直接开始学习");
+                }
                 loadStudyData();
+            }
+        });
+        oneClickLearning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatLastStudy();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
             }
         });
         // The first load counts as a refresh, so showStoreList replaces the list instead of
@@ -220,6 +245,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts studying again with the last settings that worked; opens the form when no session has
+     * started from this page yet.
+     */
+    private void repeatLastStudy() {
+        if (lastStudyForm == null) {
+            loadStudyData();
+            return;
+        }
+        repeatHintShown = true;
+        // A copy is sent, so the remembered settings stay as they were.
+        submitStudyForm(new HashMap<>(lastStudyForm), true);
     }
 
     // 获取学习数据后显示对话框
@@ -264,47 +303,7 @@
                     public void onSubmit(Map<String, Object> formData) {
 
                         if (formData != null) {
-                            // The form goes out with this city's id and room id 0, because this
-                            // start is not tied to a room.
-                            formData.put("city_id",cityId);
-                            formData.put("room_id", 0);
-                            showDialog();
-                            // 提交到服务器
-                            new com.normedex.diy.mvp.api.service.ApiService().startStudy(formData, new ResultCallback<StudyBean>() {
-                                @Override
-                                public void onResult(StudyBean json) {
-                                    try {
-                                        hideDialog();
-                                        // The dialog is dismissed and dropped on every reply, even
-                                        // a null one, so the next one-click tap rebuilds it.
-                                        if (studyDialog != null) {
-                                            studyDialog.dismiss();
-                                            studyDialog = null;
-                                        }
-                                        if (json != null) {
-                                            StudyInfoBean ib = new StudyInfoBean();
-                                            // Before handing on, the result is marked with status
-                                            // 1 and given the label from the submitted form, then
-                                            // wrapped as the last study of a StudyInfoBean.
-                                            json.setStudyStatus(1);
-                                            //这里记录一下我们设置的学习标签
-                                            json.setLabel((String) formData.get("label"));
-                                            ib.setLastStudy(json);
-                                            // Room type 1 opens StudyConcentrationActivity and any
-                                            // other type the F variant; both are told the source
-                                            // is store.
-                                            if (json.getRoomType()== 1) {
-                                                StudyConcentrationActivity.startStudy(StudyStreetActivity.this, ib,"store");
-                                            } else {
-                                                StudyConcentrationFActivity.launch(StudyStreetActivity.this, ib,"store");
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            submitStudyForm(formData, false);
                         }
                     }
                 });
@@ -314,6 +313,59 @@
         }
     }
 
+
+    /**
+     * Sends the study settings to the server and opens the concentration screen once the session
+     * has started. repeat is true when the settings come from a long press and not from the form.
+     */
+    private void submitStudyForm(final Map<String, Object> formData, final boolean repeat) {
+        // The form goes out with this city's id and room id 0, because this start is not tied to a
+        // room.
+        formData.put("city_id",cityId);
+        formData.put("room_id", 0);
+        // Copied before sending, so later changes to formData cannot alter what a repeat sends.
+        final Map<String, Object> sentForm = new HashMap<>(formData);
+        showDialog();
+        // 提交到服务器
+        new ApiService().startStudy(formData, new ResultCallback<StudyBean>() {
+            @Override
+            public void onResult(StudyBean json) {
+                try {
+                    hideDialog();
+                    // A submitted form is dismissed and dropped on every reply, even a null one,
+                    // so the next one-click tap rebuilds it. A repeat has no form on screen.
+                    if (!repeat && studyDialog != null) {
+                        studyDialog.dismiss();
+                        studyDialog = null;
+                    }
+                    if (json != null) {
+                        // Only settings that really started a session are worth repeating.
+                        lastStudyForm = sentForm;
+                        StudyInfoBean ib = new StudyInfoBean();
+                        // Before handing on, the result is marked with status 1 and given the
+                        // label from the submitted form, then wrapped as the last study of a
+                        // StudyInfoBean.
+                        json.setStudyStatus(1);
+                        //这里记录一下我们设置的学习标签
+                        json.setLabel((String) formData.get("label"));
+                        ib.setLastStudy(json);
+                        // Room type 1 opens StudyConcentrationActivity and any other type the F
+                        // variant; both are told the source is store.
+                        if (json.getRoomType()== 1) {
+                            StudyConcentrationActivity.startStudy(StudyStreetActivity.this, ib,"store");
+                        } else {
+                            StudyConcentrationFActivity.launch(StudyStreetActivity.this, ib,"store");
+                        }
+                    } else if (repeat && !isDestroyed()) {
+                        // The repeat did not start, so the user gets the form to choose again.
+                        loadStudyData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * Pairs stores into rows of two. The row count is size/2 rounded up, and the last row takes
